The spinner server accepts sizes and steps that no spinner can have. Setting the height or width to a negative number, NaN or infinity returns normally, and so does setting the small change to zero or a negative step, so a COM client with a wrong calculation is told that the call succeeded. These values should be refused with the standard COM invalid-argument error, distinct from the not-implemented error the getters give. Zero sizes, steps of one or more, and null must still be accepted, and left and top must stay unrestricted.

The setters for height, width and small change have empty bodies today. Whatever arrives is dropped and the call returns normally, and the comments beside them say so: negative or zero sizes are accepted and discarded, and zero or negative steps pass without complaint. Discarding a sensible value is the known limit of this server, but reporting success for a nonsensical one is a separate weakness. A client that computes a width as right minus left with the operands swapped gets no sign that anything is wrong.

What counts as invalid has to be decided from the single argument, because the class keeps no state. A height or width below zero has no meaning, and neither does NaN or an infinite size. A small change below one is not a usable step: zero would never move the spinner, and a negative step would turn its direction round. Zero height or width is different, since a collapsed control is still a describable size, so I leave it accepted. Left and Top are positions and not sizes, and a negative position can be reasonable, so they keep no bounds check.

It is tempting to go further and enforce that Min does not exceed Max, since setMin sits right above the small change members. I decide against it. It would need stored bounds, and even then a plain check would refuse legitimate sequences: a client moving a range from 0 to 10 up to 20 to 30 and setting Min first would pass through a moment where 20 exceeds 10. The three checks I choose depend on no call order, so they cannot break a client that sends good values.

The other direction would be to make these setters throw the same code the getters use. That would punish correct callers too, and it would say the wrong thing. The getters throw -2147467263, which is the not-implemented result. A bad argument deserves the invalid-argument result, 0x80070057, which as a signed int is -2147024809. I give that number a name in the class, because it is used in two checks and a bare literal would be easy to confuse with the one already repeated there. ComException already takes an int literal in this class, so the new constant fits the same constructor.

Height and width share one rule, so one private helper serves both setters. The care needed there is with floating point: a simple test for less than zero lets NaN through, since every ordered comparison with NaN is false, and positive infinity also passes it. The helper therefore tests for NaN and for infinity explicitly before it looks at the sign. Negative zero is not less than zero, so it is accepted like ordinary zero. The constructor registers the methods of Spinner.class, so a private helper should not become visible to COM clients.

Null needs attention because the present comment promises that setters return normally for it. Reading a number out of a null wrapper would raise a NullPointerException, which would be a new and unrelated failure. Both checks look for null first and let it pass, so that promise stays true.

With concrete values, setWidth given -5.0 returns normally under the present lines; afterwards it throws a ComException built with -2147024809. setSmallChange given 0 behaves the same way: silent now, refused afterwards. setSmallChange given 1 and setHeight given 0.0 return normally both before and after, and getHeight still throws -2147467263, because accepted values are still not kept.

Several comments become false and have to move with the behaviour: the file header, which says every void setter accepts its argument and that the class has no fields, the remark on empty bodies above setEnabled, and the notes on sizes and on small change. A test should pin the boundaries: -1.0, NaN and both infinities refused for height and width, 0.0 accepted, 0 and -1 refused for small change, 1 accepted, null accepted by all three, and a negative left still accepted. It should also compare the error code, if ComException exposes it, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * A dispatch server object for the Spinner interface, covering shape-like members (position, size,
  * visibility, z-order, clipboard actions) and spinner value members (Min, Max, SmallChange, Value,
- * LinkedCell). The class has no fields. Every member that returns a value throws a ComException
- * with one fixed error code, and every void setter accepts its argument and does nothing. As a
+ * LinkedCell). The class has no instance fields. Every member that returns a value throws a
+ * ComException with one fixed error code, and no void setter keeps its argument. setHeight,
+ * setWidth and setSmallChange refuse values that no spinner can have, with an invalid-argument
+ * ComException; the other void setters accept anything and do nothing. As a
  * result, no relationship between members holds: setMin(0), setMax(10) and setValue(5) all return
  * normally, but getValue() still throws rather than returning 5.
  */
@@ -26,6 +28,9 @@
 import com.jniwrapper.win32.excel._Application;
 
 public class SpinnerServer extends IDispatchServer implements Spinner {
+   /** COM result for an argument outside its permitted range (0x80070057). */
+   private static final int E_INVALIDARG = -2147024809;
+
    /**
     * Superclass construction with the metadata must come first. registerMethods then receives
     * Spinner.class, so the registered methods are those the Spinner interface declares.
@@ -93,8 +98,9 @@
    }
 
    /**
-    * Each void setter in this class, from here through setValue, has an empty body. It returns
-    * normally whatever value it gets, including null.
+    * Each void setter in this class, from here through setValue, returns normally for null and
+    * keeps nothing. Only setHeight, setWidth and setSmallChange look at the value, and they throw
+    * if it is out of range. The other bodies are empty.
     */
    public void setEnabled(VariantBool value) {
    }
@@ -104,10 +110,24 @@
    }
 
    /**
-    * Height, Left, Top and Width take DoubleFloat values with no bounds check. Negative or zero
-    * sizes are accepted and discarded.
+    * Height and Width must be finite and not negative; zero is accepted. Left and Top are
+    * positions and have no bounds check. Accepted values are discarded.
     */
    public void setHeight(DoubleFloat value) {
+      checkSize(value);
+   }
+
+   /**
+    * Refuses a height or width that is negative, infinite or NaN. Null passes.
+    */
+   private static void checkSize(DoubleFloat value) {
+      if (value == null) {
+         return;
+      }
+      double size = value.getValue();
+      if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+         throw new ComException(E_INVALIDARG);
+      }
    }
 
    /**
@@ -196,6 +216,7 @@
    }
 
    public void setWidth(DoubleFloat value) {
+      checkSize(value);
    }
 
    public Int32 getZOrder() {
@@ -254,14 +275,17 @@
    }
 
    /**
-    * SmallChange accepts zero or negative steps without complaint, since the setter ignores its
-    * argument.
+    * SmallChange must be at least 1. The setter refuses zero and negative steps, and discards
+    * the steps it accepts.
     */
    public Int32 getSmallChange() {
       throw new ComException(-2147467263);
    }
 
    public void setSmallChange(Int32 value) {
+      if (value != null && value.getValue() < 1) {
+         throw new ComException(E_INVALIDARG);
+      }
    }
 
    /**
